When a PayPal account is connected while ordering, vaulting it and setting it as the active order's payment method are treated as one step. If only the second part fails, the account is already vaulted, yet no PaymentSourceAdded event is sent, the payment methods are not refreshed and the log says vaulting failed. Users may then connect the same account again.

Once vaulting succeeds, the event and the refresh should always follow, with the event recorded before the order is touched. A failure on the order should still reach the user as an error, without the success toast, and be logged as what it is.

The function runs everything in one try block: it vaults the nonce, sets a payment method on the active order when listState is Ordering, sends the analytics event, syncs the payment methods, hides the spinner and shows the toast. The order work sits between vaultPayPalAccount and the four follow-up steps. An exception there therefore jumps straight to the catch block, which hides the spinner, logs "Error vaulting PayPal account" and calls the error handler. By then vaultPayPalAccount has already completed, so the log message is wrong, and both the event and the sync are skipped for an account that now exists.

Suppose listState is Ordering, vaulting succeeds and setPaymentMethodOnActiveOrder fails with an IOException. Under the present lines, PaymentSourceAdded is never sent, syncPaymentMethods is never called, and the user sees only an error. Under the new lines, the event goes out right after vaulting, the IOException is logged as "Error setting PayPal account on active order", the sync runs, the spinner is hidden, and the same exception goes to errorHandler in place of the toast. The same path covers a payment method list without any PayPal entry: first() throws NoSuchElementException, which today skips the follow-up steps and afterwards no longer does.

The cause is that two outcomes share one failure path, so I give the order step its own. A private suspend extension does the lookup and the order call, and returns either null or the exception that stopped it. The main function keeps that value, carries on with the sync and the spinner, and only then decides between the toast and the error handler. I move the analytics call directly behind vaulting because the event describes the payment source being added, which is true from that moment whatever happens to the order.

I considered wrapping the order step in try/finally with the sync in the finally block. That is shorter, but the exception would still land in the outer catch and be logged as a vaulting error, and an exception from the sync would replace the first one. Simply moving the order step to the end would also keep the event and the sync, but it would run the sync before the order call. The sync may well depend on the order's state, so I keep the order call first.

Cancellation needs care, because the new catch also sees a CancellationException. It calls currentCoroutineContext().ensureActive() first, just as the outer catch does, so a cancelled coroutine leaves the helper by throwing and does not return an error to report. The outer catch then makes the same check and rethrows. One difference remains: if the coroutine is cancelled during the order step, the event has already been sent, which is correct since the account was vaulted.

If the sync throws after the order step has failed, the outer catch reports the sync's exception and the user does not see the first one. This is why the helper logs its exception at once and does not leave that to the caller. When vaulting itself fails, or the device session id is null, control still goes to the outer catch before any event is sent, so nothing changes there. Outside ordering the helper is not called, the value is null and the toast appears as before. The choice of account also stays the same: filterIsInstance followed by first() picks the same entry as the present sequence. Whether that first entry is always the newly vaulted account is a separate question, which I leave alone.

The file's header comment describes the old order and says that any failure takes the same route, so it has to be rewritten. A test should pin down the case where vaulting succeeds and the order call fails: one event, one sync, the spinner hidden, the handler called once with that exception and no toast. Further cases should cover a list without PayPal, a vaulting failure that sends no event, and cancellation during the order call that never reaches the handler.

@@ -1,8 +1,9 @@
 /*
- * Vaults a PayPal nonce through the payment service and, while ordering, attaches the vaulted
- * account to the active order. It then records analytics, refreshes payment methods, hides the
- * PayPal spinner and shows a success toast on the main thread. Any failure hides the spinner, logs
- * the error and passes it to the error handler.
+ * Vaults a PayPal nonce through the payment service, records analytics and, while ordering, attaches
+ * the account to the active order. It then refreshes payment methods, hides the PayPal spinner and
+ * shows a success toast on the main thread. If only the attachment fails, the refresh still happens
+ * and the error handler gets the error in place of the toast. Any other failure hides the spinner,
+ * logs the error and passes it to the error handler.
  */
 package com.minotix.cfaflagship.features.account.view
 
@@ -29,25 +30,19 @@
         val deviceSessionId = requireNotNull(rawDeviceSessionId) { "PayPal Device session ID cannot be null" }
         paymentService.vaultPayPalAccount(deviceSessionId, nonce).await()
 
-        // While ordering, the newly vaulted PayPal account becomes the active order's payment method
-        if (listState == PaymentMethodListState.Ordering) {
-            val paymentMethods = paymentService.paymentMethods.firstOrError().await()
-            // Picks the first PayPal entry in the list; first() throws NoSuchElementException if
-            // there is none, which the catch block handles.
-            val activePayPal = paymentMethods
-                .asSequence()
-                .mapNotNull {
-                    it as? PayPal
-                }.first()
+        // The account exists from here on, so a failure on the order must not skip the steps below
+        Analytics.sendEvent(AnalyticsTag.PaymentSourceAdded(PaymentSourceType.PayPal))
+        val orderError =
+            if (listState == PaymentMethodListState.Ordering) setPayPalOnActiveOrder() else null
 
-            orderService.setPaymentMethodOnActiveOrder(activePayPal.id).await()
-        }
-
-        Analytics.sendEvent(AnalyticsTag.PaymentSourceAdded(PaymentSourceType.PayPal))
         viewModel.syncPaymentMethods()
         viewModel.loadingStateManager.hideLoadingSpinner(loadingReason)
-        withContext(Dispatchers.Main) {
-            showPayPalConnectedSuccessToast()
+        if (orderError == null) {
+            withContext(Dispatchers.Main) {
+                showPayPalConnectedSuccessToast()
+            }
+        } else {
+            errorHandler.handleError(orderError, fragmentManager = fragmentManager)
         }
 
     } catch (ex: Exception) {
@@ -60,3 +55,20 @@
         errorHandler.handleError(ex, fragmentManager = fragmentManager)
     }
 }
+
+/**
+ * Makes the first PayPal entry in the list the active order's payment method. Returns null on
+ * success, or the logged exception that prevented it. Cancellation is rethrown.
+ */
+private suspend fun ManagePaymentMethodsFragment.setPayPalOnActiveOrder(): Exception? =
+    try {
+        val paymentMethods = paymentService.paymentMethods.firstOrError().await()
+        // first() throws NoSuchElementException if there is no PayPal entry
+        val activePayPal = paymentMethods.filterIsInstance<PayPal>().first()
+        orderService.setPaymentMethodOnActiveOrder(activePayPal.id).await()
+        null
+    } catch (ex: Exception) {
+        currentCoroutineContext().ensureActive()
+        logger.e("Error setting PayPal account on active order", ex)
+        ex
+    }
